Each equipment record in the deposit-return response carries two deposit amounts as binary doubles, and the response gives no way to total or display them. Every screen that lists returned deposits has to add the doubles itself, and 0.1 plus 0.2 then comes out as 0.30000000000000004. A value such as 1.005 rounds down to 1.00 when it is converted carelessly.

The response and its records should offer exact decimal views of each deposit, exact totals across the list, two-decimal display text, and the subset of records that still have a deposit to return. The existing fields, getters and setters must stay as they are.

The outer class holds a message, a status and a list of EntitiesBean records, and its header comment says it only stores and returns that list. Each record keeps return_equipment_deposit and add_or_delete_equipment_deposit as primitive doubles behind plain getters and setters. The field comment above them already names the weakness: as binary floating point they drift when summed, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class does anything about it. The presenter hands data.getEntities() straight to getReturnEquipmentDeposit in several activities and to a list adapter. Any total or formatted amount on those screens therefore has to be rebuilt from raw doubles in each place.

The cause is not the field type. The field type has to stay, because it mirrors the response the presenter parses with JSONUtil.fromJson, and changing it would change the stored shape. What is missing is a decimal layer on top of the doubles. I want that layer to live next to the data it describes, so that every screen gets the same total and the same rounding.

The conversion is the central choice. new BigDecimal(double) keeps the exact binary value. For 1.005 that value lies just below 1.005, so rounding HALF_UP to two places gives 1.00. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that reads back as the same double, so 1.005 becomes exactly 1.005 and rounds to 1.01. That matches what the server most likely sent as text. For that reason a single private static helper, toDepositAmount, wraps BigDecimal.valueOf, and every decimal path goes through it.

On each record I add getReturnEquipmentDepositAmount and getAddOrDeleteEquipmentDepositAmount, which return that decimal view. I also add getReturnEquipmentDepositText and getAddOrDeleteEquipmentDepositText, which round to a fixed scale and return plain text. The underscore-named getters and setters stay untouched, because the adapter and the activities rely on them. The new names use camel case so they cannot be mistaken for a field mapping. They are read-only views with no setters and no state of their own, and the comment on the record class now says so, next to its statement that each getter and setter pair maps straight onto a field.

The scale and the rounding mode become public constants on the outer class, DEPOSIT_SCALE set to 2 and DEPOSIT_ROUNDING set to HALF_UP. A screen that needs the raw decimal can still see which rule the text follows. Both are static, so they add no instance field to the record. A JSON mapper that works by fields probably ignores them as well, though that is an inference about the parser rather than something this class controls.

The outer class gains getTotalReturnEquipmentDeposit and getTotalAddOrDeleteEquipmentDeposit. Both share one private sumDeposits helper with a boolean that selects the field. The code base looks like Android code written without lambdas, so a selector flag keeps the file in its present style and avoids an interface made for this one purpose. The totals are exact sums and are not rounded. Rounding each term before adding would let errors pile up across many records, so the matching Text methods round only once, at the end.

Another option is to let each record add itself into a running double and round at display time. That only moves the drift around. With three records of 0.1 each, a double sum gives 0.30000000000000004, and rounding at the end hides it in that case. With enough records, or values near a half cent, the sum can land on the wrong side of a rounding boundary. Adding BigDecimal values from shortest-form strings has no such failure mode for finite inputs.

I also add getEntitiesWithReturnDeposit, which returns a new ArrayList of the records whose return deposit is above zero, in their original order. A deposit-return list naturally needs to tell apart records that still owe money from records at zero. The signum test on the decimal view is exact, where comparing a double against 0 is fine for zero itself but is just one more ad hoc check each caller would write. The list is new but the records are the same objects, and the comment says this, in line with the existing remark that getEntities returns the very list the setter received.

The edge cases follow from the existing comments. entities is null until setEntities is called, so the totals treat null as an empty list and return BigDecimal.ZERO, whose text form is "0.00". A null element in the list is skipped rather than allowed to throw. An unset deposit reads 0.0, as the getter comment warns, and counts as zero in both the totals and the filter, so an unset value and a real zero still look the same. I don't try to fix that here. A stored -0.0 converts to a BigDecimal zero, because BigDecimal has no negative zero, so its text is "0.00" and the filter leaves it out. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that on the helper instead of inventing a value, because silently showing 0.00 for a corrupt amount would be worse.

Two worked examples pin this down. Take two records with return deposits 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004. getTotalReturnEquipmentDeposit gives 0.3 exactly, and getTotalReturnEquipmentDepositText gives "0.30". Take one record with 1.005. Converting with new BigDecimal and rounding gives "1.00", while getReturnEquipmentDepositText gives "1.01". In both cases the record's getReturn_equipment_deposit still returns the raw double it held before.

Some comments become false or incomplete and have to change. The header's "only stores and returns the list" no longer holds, so the header now mentions the decimal totals and the derived views. The field comment on the deposits keeps its statement that nothing derives one from the other, which is still true, and now points to the Amount accessors and the totals for arithmetic. The comment on entities gains a sentence about how the totals treat null.

Callers see no change in anything they use today. getMessage, getStatus, getEntities and every underscore accessor behave exactly as before. No instance field is added, renamed or retyped, so the parsed response and anything else that depends on the field layout stay the same. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all standard library.

Tests should pin down the cases above. The 0.1 plus 0.2 total must equal new BigDecimal("0.3") by compareTo, with text "0.30". The 1.005 record must give "1.01". A null list and an empty list must both give ZERO and "0.00". A list with a null element must skip it. The filter must keep order, drop 0.0 and -0.0, and return the same record instances. A NaN deposit must throw NumberFormatException from the Amount accessor.

@@ -1,16 +1,30 @@
 /*
  * Holds a message, an int status and a list of EntitiesBean records. Each record describes one
  * piece of equipment: its owner, the owner's address and contacts, the ids linking it to
- * companies, product, sale rule and account, and two deposit amounts. The outer class only stores
- * and returns the list, and every record is a flat set of fields reached through plain getters and
- * setters. All numeric fields are primitives, so an unset value reads as 0 or 0.0 rather than
- * null. The String fields stay null until they are set.
+ * companies, product, sale rule and account, and two deposit amounts. The outer class stores and
+ * returns the list and can also total the deposits across it in decimal, so that a sum of many
+ * records does not pick up binary floating point drift. Every record is a flat set of fields
+ * reached through plain getters and setters, plus read-only decimal views of its two deposits.
+ * All numeric fields are primitives, so an unset value reads as 0 or 0.0 rather than null. The
+ * String fields stay null until they are set.
  */
 package com.DortaLio.savetohome_agent.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnEquipmentDepositInfo {
+
+    /**
+     * Number of decimal places used when a deposit or a total is turned into display text.
+     */
+    public static final int DEPOSIT_SCALE = 2;
+    /**
+     * Rounding applied when a deposit or a total is cut down to DEPOSIT_SCALE places.
+     */
+    public static final RoundingMode DEPOSIT_ROUNDING = RoundingMode.HALF_UP;
 
     private String message;
     /**
@@ -21,6 +35,8 @@
     /**
      * Null until setEntities is called. The getter returns the same list object the setter
      * received, not a copy, so a change made through either reference is seen through both.
+     * The deposit totals read a null list as empty and skip null records, so they give zero
+     * rather than failing when nothing was received.
      */
     private List<EntitiesBean> entities;
 
@@ -49,8 +65,91 @@
     }
 
     /**
+     * Sums return_equipment_deposit over every record in decimal. Each double is converted
+     * through its shortest decimal form, so 0.1 and 0.2 add up to exactly 0.3. Returns zero when
+     * the list is null or empty. The sum is exact and not rounded; use the text variant for a
+     * fixed number of decimal places.
+     */
+    public BigDecimal getTotalReturnEquipmentDeposit() {
+        return sumDeposits(entities, true);
+    }
+
+    /**
+     * Sums add_or_delete_equipment_deposit over every record in decimal, in the same way as
+     * getTotalReturnEquipmentDeposit.
+     */
+    public BigDecimal getTotalAddOrDeleteEquipmentDeposit() {
+        return sumDeposits(entities, false);
+    }
+
+    /**
+     * The return deposit total rounded once to DEPOSIT_SCALE places with DEPOSIT_ROUNDING, as
+     * plain text without an exponent, for example "0.30".
+     */
+    public String getTotalReturnEquipmentDepositText() {
+        return formatDeposit(getTotalReturnEquipmentDeposit());
+    }
+
+    /**
+     * The add or delete deposit total, rounded and formatted like
+     * getTotalReturnEquipmentDepositText.
+     */
+    public String getTotalAddOrDeleteEquipmentDepositText() {
+        return formatDeposit(getTotalAddOrDeleteEquipmentDeposit());
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose return deposit is
+     * above zero. The records themselves are shared with the list received by setEntities, not
+     * copied. Returns an empty list when there are none or the list is null.
+     */
+    public List<EntitiesBean> getEntitiesWithReturnDeposit() {
+        List<EntitiesBean> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null && entity.getReturnEquipmentDepositAmount().signum() > 0) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sumDeposits(List<EntitiesBean> list, boolean returnDeposit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (EntitiesBean entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            total = total.add(returnDeposit
+                    ? entity.getReturnEquipmentDepositAmount()
+                    : entity.getAddOrDeleteEquipmentDepositAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Turns a deposit double into a BigDecimal through its shortest decimal form, as
+     * BigDecimal.valueOf does, so 1.005 becomes exactly 1.005 rather than the binary value just
+     * below it. A -0.0 becomes zero. A NaN or infinite value has no decimal form and throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDepositAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatDeposit(BigDecimal amount) {
+        return amount.setScale(DEPOSIT_SCALE, DEPOSIT_ROUNDING).toPlainString();
+    }
+
+    /**
      * One equipment record. Each getter and setter pair maps one-to-one onto a field with no
-     * conversion, checks or defaults beyond Java's own.
+     * conversion, checks or defaults beyond Java's own. The decimal deposit accessors are derived
+     * read-only views with no setters; they hold no state of their own.
      */
     public static class EntitiesBean {
 
@@ -70,7 +169,9 @@
         /**
          * The two deposit amounts are independent doubles, and nothing here derives one from the
          * other. As binary floating point they can drift when summed: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. For arithmetic use the Amount accessors or the totals on the
+         * outer class; they go through the shortest decimal form of each double, so the sum of
+         * 0.1 and 0.2 is exactly 0.3.
          */
         private double return_equipment_deposit;
         private double add_or_delete_equipment_deposit;
@@ -221,6 +322,22 @@
             this.return_equipment_deposit = return_equipment_deposit;
         }
 
+        /**
+         * The return deposit as an exact decimal taken from the shortest form of the stored
+         * double. Reads zero when never set, like the double getter.
+         */
+        public BigDecimal getReturnEquipmentDepositAmount() {
+            return toDepositAmount(return_equipment_deposit);
+        }
+
+        /**
+         * The return deposit rounded to DEPOSIT_SCALE places with DEPOSIT_ROUNDING, as plain
+         * text, so 1.005 reads "1.01" and an unset deposit reads "0.00".
+         */
+        public String getReturnEquipmentDepositText() {
+            return formatDeposit(getReturnEquipmentDepositAmount());
+        }
+
         public String getOwner_address_city() {
             return owner_address_city;
         }
@@ -284,5 +401,21 @@
         public void setAdd_or_delete_equipment_deposit(double add_or_delete_equipment_deposit) {
             this.add_or_delete_equipment_deposit = add_or_delete_equipment_deposit;
         }
+
+        /**
+         * The add or delete deposit as an exact decimal taken from the shortest form of the
+         * stored double. Reads zero when never set, like the double getter.
+         */
+        public BigDecimal getAddOrDeleteEquipmentDepositAmount() {
+            return toDepositAmount(add_or_delete_equipment_deposit);
+        }
+
+        /**
+         * The add or delete deposit rounded to DEPOSIT_SCALE places with DEPOSIT_ROUNDING, as
+         * plain text.
+         */
+        public String getAddOrDeleteEquipmentDepositText() {
+            return formatDeposit(getAddOrDeleteEquipmentDepositAmount());
+        }
     }
 }
